Opening the first name, last name or bio editor and confirming without changing anything still sends an update request to the server. The user then waits for a round trip that changes nothing, and the account gets a pointless write and a user refresh. This also happens when the bio is empty and the user confirms an empty field. When the confirmed text is exactly what is already stored on the current user, the editor should close straight away and send no request. Any real change, including one only in case or spacing, must still be saved as it is today.

All three text editors on this profile page share one shape. An EditTextPage opens with its initial text copied from the displayed view. Its validator receives a pair holding the confirmed string and a callback. The validator always calls the account controller, through updateFirstName, updateLastName or updateLookingFor, and only completes the callback with null once the PUT answers. Nothing compares the confirmed value with what the user already has, so every confirmation costs a network request. Because the editor only closes after the request returns, the user also waits on a no-op.

The fix belongs in the validators, since that is where the request is made. Before calling the account controller, each validator checks whether the confirmed value equals the stored one. If it does, it answers valResCallback with null at once and returns. Otherwise it goes on to the PUT exactly as now. Answering with null is what the PUT callback does today, so the page sees the same outcome, only sooner. The page probably copes with being answered synchronously from inside the validator, because the callback is just a ResultCallback, but that still needs checking when the editor is tried.

I compare against the current user object fetched at confirm time, not against the initial text or the view. The initial text comes from whatever the last refresh wrote into the view. The user object is what the server last returned, and a session listener may have replaced it while the editor was open, so reading getCurrentUser again inside the validator gives the freshest value. If there is no current user at that moment, for example while a session is changing, the check is skipped and the request goes out as before. That keeps the bio editor's documented property of not needing a current user.

The fields compared are firstname, lastname and looking_for. The last one is what refreshUIRun puts into bioView and what updateLookingFor stores. A small private helper, isUnchangedValue, does the comparison so the three validators do not each repeat the null handling. It treats a null on either side as an empty string, which matters for looking_for. A user without a bio sees an empty field, and confirming it empty should count as unchanged. The comparison is otherwise exact, with no trimming or case folding, because the server might treat "ana" and "Ana" differently and the task asks that any real change is still saved.

I considered comparing inside the EditTextPage itself, since it knows its own initial text. That would touch another class, and it would compare against the view text rather than the stored value. It is also the page's caller that decides a request is needed, so the decision fits here. I also considered trimming the names before saving, but that would change what gets sent for edits that do differ, and nothing asks for that.

Take a user whose firstname is "Ana". She opens the first name editor, sees "Ana" and confirms "Ana". Today the validator calls updateFirstName("Ana", ...), waits for the PUT, and only then completes the callback. With the check, isUnchangedValue("Ana", "Ana") is true, valResCallback.result(null) runs immediately, and no request is made. If she confirms "Anna", the values differ and updateFirstName("Anna", ...) runs just as now.

For the bio, take a user whose looking_for is null, shown as an empty bioView. Confirming an empty field today sends updateLookingFor("", ...). With the check, both sides normalise to "" and the request is skipped. Confirming "Hello" sends the PUT unchanged. A bio of "Hello " confirmed as "Hello" differs by the trailing space, so it is still sent.

Some other parts stay as they are. The read-only checks in editFirstName and editLastName run before the page opens, so they are unaffected. The 60 and 128 character caps, hints, titles and analytics contexts are untouched. The PUT callbacks still ignore result, status code and body. The comment in editFirstName that describes the validator sends a PUT unconditionally, so it has to say that an unchanged value is answered without one. The class header comment makes the same unconditional claim and needs the same correction. The other validators get a short comment pointing at the same behaviour.

A test should pin down four cases. First, confirming a value equal to the stored field produces no call on the account controller and exactly one null result on the callback. Second, a changed value, including one differing only in case or surrounding spaces, still reaches the matching update method. Third, a null looking_for with an empty confirmation is treated as unchanged. Fourth, with no current user at confirm time, the request is still sent.

One remaining edge is a user object that changes between opening the editor and confirming. Fetching the user inside the validator means the comparison uses the newer value. If someone else's change made the field equal to what was typed, skipping is correct, because the stored value is already what the user wanted.

@@ -5,7 +5,8 @@
  * the views once through refreshUI. refreshUIRun reads the current user again on each refresh,
  * sizes the top area from the screen, and rewrites every field. Text edits open an EditTextPage
  * whose validator sends the new value to the account controller and then answers the page's
- * callback.
+ * callback; a value equal to the one stored on the current user is answered at once without any
+ * request.
  */
 package com.jalladex.view.settings.pages;
 
@@ -224,9 +225,17 @@
 							String val = pair.get1();
 							
 							ResultCallback<Void> valResCallback = pair.get2();
-							// The validator sends the value as a PUT. When the request answers, it
-							// completes the edit page's callback with null; the result, status
-							// code and body are not read here.
+							// A value equal to the stored first name completes the edit page's
+							// callback with null at once and sends nothing. When there is no
+							// current user, the value is sent as before.
+							User current = controller.getUserController().getCurrentUser();
+							if(current != null && isUnchangedValue(val, current.firstname)){
+								valResCallback.result(null);
+								return;
+							}
+							// Otherwise the validator sends the value as a PUT. When the request
+							// answers, it completes the edit page's callback with null; the result,
+							// status code and body are not read here.
 							controller.getAccountController().updateFirstName(val, new PutRequestCallBack<User>(){
 								@Override
 								public void requestResult(User result, int statusCode, String responseString){
@@ -266,6 +275,12 @@
 							String val = pair.get1();
 							
 							ResultCallback<Void> valResCallback = pair.get2();
+							// An unchanged last name is answered at once, without a request.
+							User current = controller.getUserController().getCurrentUser();
+							if(current != null && isUnchangedValue(val, current.lastname)){
+								valResCallback.result(null);
+								return;
+							}
 							controller.getAccountController().updateLastName(val, new PutRequestCallBack<User>(){
 								@Override
 								public void requestResult(User result, int statusCode, String responseString){
@@ -295,6 +310,13 @@
 							String val = pair.get1();
 							
 							ResultCallback<Void> valResCallback = pair.get2();
+							// An unchanged bio, including an empty one confirmed empty, is
+							// answered at once, without a request.
+							User current = controller.getUserController().getCurrentUser();
+							if(current != null && isUnchangedValue(val, current.looking_for)){
+								valResCallback.result(null);
+								return;
+							}
 							controller.getAccountController().updateLookingFor(val, new PutRequestCallBack<User>(){
 								@Override
 								public void requestResult(User result, int statusCode, String responseString){
@@ -423,6 +445,17 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether a confirmed edit equals the value stored on the user. A null on either side
+	 * counts as an empty string. The comparison is otherwise exact, so a change only in case or in
+	 * surrounding spaces still counts as a change.
+	 */
+	private boolean isUnchangedValue(@Nullable String newValue, @Nullable String storedValue){
+		String normalizedNew = newValue == null ? "" : newValue;
+		String normalizedStored = storedValue == null ? "" : storedValue;
+		return normalizedNew.equals(normalizedStored);
+	}
+	
 	@Override
 	@NonNull
 	public OLLAAppContext getAnalyticsCurrentContext(){
